The entry point of this demo class only prints its own calculation and the word "challenge". It ignores its command-line arguments and never creates an instance, so seeing any of the instance demos means writing extra code to call it.

Let a user pass the method names of one or more demos as arguments and have them run in the order given, after the output that appears today. A name that matches no demo should be reported on standard output without stopping the rest. Running without arguments must print exactly what it prints now. Document that the two always-failing demos end the run.

The entry point takes args and never looks at it. It reads two ints, passes a calculation to OooOoO0 with the "Useless calculation: " label, prints "challenge" and returns. Its own doc comment admits the gap: it never creates a RandomListDemo2, so none of the instance methods run from there. For a class whose whole purpose is to demonstrate small printing routines, that leaves nearly everything it offers out of reach from the command line.

The natural input is already there. The parameter arrives and is unused, and the demos have distinct, readable names. The header comment says the class has no fields, so its methods share no state and can be called in any order. That is the property I need: a user may name any demos in any sequence, even the same one twice, and one instance can serve the whole run without one demo disturbing the next through the object.

I want the run without names to stay as it is. The existing calculation and the "challenge" line therefore come first, and the named demos follow. I consider letting names replace the default output, but then the same program would have two unrelated modes, and anyone who already passes a stray argument would lose output. Appending is the gentler change: such a person keeps everything they get today and sees one extra line or one extra demo after it.

For turning a name into a call I look at reflection first, because it would be short. It fits badly. It would have to filter out main itself and everything inherited from Object, otherwise wait or hashCode would become runnable names. It would also wrap whatever a demo throws in an InvocationTargetException, which blurs the two demos whose point is the exception they throw. An explicit switch over strings costs more lines, but every runnable name is spelled out and the compiler checks every target.

The switch hands back a Runnable instead of making the call. That keeps lookup apart from execution: findDemo answers whether a name is known, with null for an unknown one, and main decides what to do about it. Each entry is just a label and a method reference. A method reference to a method that returns something still fits Runnable, because the result is simply dropped. This needs Java 8 language level, which an Android project using androidx probably has, though the build settings are worth a check.

Dropping results is a deliberate choice. At least one demo, the one that ends in return now2, hands a value to its caller, and a command-line run has no caller to receive it. Printing the value would add a line that the method itself does not print, and the run would no longer show only the demo's own output. The doc comment on findDemo says that a returned value is discarded, so nobody has to wonder where it went.

An unknown name needs a visible answer, since silence would look like a demo that prints nothing. I print "Unknown demo: " followed by the name to the same stream main already uses, so the message lands in sequence with the rest of the output. The loop then goes on. A typo in the first of three names should not cost the user the other two. The match is exact and case-sensitive, like the method names themselves, so "PrintArithmetic" counts as unknown.

Failing demos are the opposite case. The header states that failAfterTimeCheck and printListAndFail always end by throwing a RuntimeException. I could catch that in the loop and carry on, but then main would swallow the very thing those demos exist to show, and the process would end as if all were well. Letting the exception escape gives the user the stack trace and a failing exit. The consequence is that any names after a failing one do not run, which is easy to trip over, so I state it in the doc comments of both methods as well as on main.

One compatibility detail concerns null. The JVM never hands main a null array, but other Java code can call main directly, and today main(null) works because args is not read at all. A for-each over null would turn that into a NullPointerException after "challenge" is printed. A short check that returns early keeps such a call working, and it treats null as what it most sensibly means here: no names. An empty array needs no special case, because the loop body simply never executes.

Take the arguments { "printArithmetic" }. Under the present lines the output is the calculation from main and then "challenge", and the argument has no effect. Under the new lines those two pieces of output still come first. Then findDemo returns the reference for printArithmetic, main runs it, and its output follows. With an empty array, both the present and the new lines stop after "challenge", which is the result I want to preserve.

A second input shows the two special paths: { "nosuch", "printListAndFail", "printCalculation" }. Today this again ends at "challenge". With the new lines, "Unknown demo: nosuch" comes next. Then printListAndFail starts, prints "suppress untrustworthy" as its first line and eventually throws. The RuntimeException leaves main, and printCalculation is never reached. Swap the last two names and printCalculation runs in full before the failure, so the user keeps control over what is seen.

Several comments have to move with the behaviour. The sentence on main about never creating a RandomListDemo2 would become false, so it is replaced by a description of the argument. The file header gains a sentence on choosing demos by name. The class still has no fields, so that claim holds, and I keep the lookup static and pass the instance in, which means it does not add an instance method that calls the others. Nothing public is added, and main keeps its signature.

The list of names has to be kept in step by hand when a demo is added or renamed. A rename breaks the method reference at compile time, although the string beside it would still need attention. A new demo that is left out of the switch is merely reported as unknown. I accept that, because an omission is harmless and shows up the first time someone tries the name. A generated registry would be far too much machinery for 29 entries in a demo class.

A test should capture System.out and pin down the order rather than the numbers, since the operands come from helpers and probably vary. An empty array and null should both end with "challenge". An unknown name followed by printTimeComparison should give the "Unknown demo: " line and then one more line. A failing demo followed by another should throw a RuntimeException and show nothing from the second. Demos that write through android.util.Log probably need an Android runtime or a stubbed Log, so they make poor candidates for a plain JVM test.

@@ -4,7 +4,8 @@
  * order. Most methods get two ints from OooO00o_2 or LogHelper, print first * second - first /
  * second, build raw ArrayLists of words, pick one element with a fresh Random and print it. Many
  * also read the clock and print one of three lines. failAfterTimeCheck and printListAndFail always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. Method names given to main as arguments choose which of the
+ * instance methods it runs after its own output.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -31,8 +32,11 @@
 
 
     /**
-     * Entry point. It never creates a RandomListDemo2, so none of the instance methods below run
-     * from here.
+     * Entry point. It prints its own calculation first, then runs the demos named in args, in the
+     * order given. A name that matches no demo is reported and skipped. An exception thrown by a
+     * demo is not caught here, so it ends the run and the names after it are not reached.
+     *
+     * @param args names of instance methods of this class, for example printArithmetic; may be empty
      */
     public static void main(String[] args) {
         int first  = OooO00o_2.OooO00o( 68 ) ;
@@ -45,6 +49,19 @@
         PrintStream out  = System.out ;
         OooO00o_2.OooOoO0 ( calculation , out , "Useless calculation: " , "unified", "champion shrub haunt submit");
         out.println("challenge");
+        // A direct call may pass null, which means the same as no names.
+        if ( args == null ) {
+            return;
+        }
+        RandomListDemo2 demo  = new RandomListDemo2();
+        for ( String name : args ) {
+            Runnable chosen  = findDemo ( demo , name ) ;
+            if ( chosen == null ) {
+                out.println("Unknown demo: " + name);
+            } else {
+                chosen.run();
+            }
+        }
     }
     /**
      * Prints one of three lines depending on how the clock compares with a value derived from
@@ -116,7 +133,7 @@
 
     /**
      * Prints a calculation and a clock comparison, then always throws, so no caller sees a normal
-     * return.
+     * return. When main runs it by name, the exception ends the run and later names are skipped.
      */
     public void failAfterTimeCheck() {
         PrintStream out  = System . out ;
@@ -543,6 +560,10 @@
 
     }
 
+    /**
+     * Always throws after its output. When main runs it by name, the exception ends the run and
+     * later names are skipped.
+     */
     public void printListAndFail() {
         PrintStream out  = System . out ;
         out.println("suppress untrustworthy");
@@ -596,4 +617,74 @@
         }
 
     }
+
+    /**
+     * Finds the demo with the given method name, or returns null if there is none. The match is
+     * exact. Running the result discards any value the demo returns. A new demo needs an entry
+     * here before main can run it.
+     */
+    private static Runnable findDemo(RandomListDemo2 demo, String name) {
+        switch ( name ) {
+            case "checkDeadline":
+                return demo::checkDeadline;
+            case "logStartup":
+                return demo::logStartup;
+            case "compareToDeadline":
+                return demo::compareToDeadline;
+            case "failAfterTimeCheck":
+                return demo::failAfterTimeCheck;
+            case "pickRandomItem":
+                return demo::pickRandomItem;
+            case "logAndGetDate":
+                return demo::logAndGetDate;
+            case "printRandomFromList":
+                return demo::printRandomFromList;
+            case "printFormattedDate":
+                return demo::printFormattedDate;
+            case "printRandomWithTimer":
+                return demo::printRandomWithTimer;
+            case "printCalculationAndItem":
+                return demo::printCalculationAndItem;
+            case "shuffleAndPrintList":
+                return demo::shuffleAndPrintList;
+            case "reportRandomCalendar":
+                return demo::reportRandomCalendar;
+            case "printCalculation":
+                return demo::printCalculation;
+            case "shuffleListAndPrintDate":
+                return demo::shuffleListAndPrintDate;
+            case "printListDate":
+                return demo::printListDate;
+            case "sortListAndPickDate":
+                return demo::sortListAndPickDate;
+            case "printRandomFromCalendarList":
+                return demo::printRandomFromCalendarList;
+            case "shuffleAndPrintCalendar":
+                return demo::shuffleAndPrintCalendar;
+            case "shuffleAndPrintLoop":
+                return demo::shuffleAndPrintLoop;
+            case "printTimeComparison":
+                return demo::printTimeComparison;
+            case "printShuffledList":
+                return demo::printShuffledList;
+            case "printSmallCalculation":
+                return demo::printSmallCalculation;
+            case "printSortedList":
+                return demo::printSortedList;
+            case "printArithmetic":
+                return demo::printArithmetic;
+            case "logAndLoop":
+                return demo::logAndLoop;
+            case "printTimeStatus":
+                return demo::printTimeStatus;
+            case "printTimeAndReturnDate":
+                return demo::printTimeAndReturnDate;
+            case "printListAndFail":
+                return demo::printListAndFail;
+            case "printDateAndTimeStatus":
+                return demo::printDateAndTimeStatus;
+            default:
+                return null;
+        }
+    }
 }
